The HTTP client factory always builds its client with fixed 300-second connect and read timeouts. Callers have no way to choose different values. The write timeout is never set at all, so request bodies are sent under OkHttp's much shorter default, and slow uploads can fail long before the read side would give up. Callers should be able to set the connect, read and write timeouts when they build a client, and negative values should be rejected up front. The existing single-argument way of building a client must keep behaving exactly as it does today.

Today `create` takes only the `HeadersInterceptor`. Its builder chain ends with `readTimeout(300, TimeUnit.SECONDS)` and `connectTimeout(300, TimeUnit.SECONDS)`, both literals. Nothing in the method touches `writeTimeout`, so the client sends request bodies under OkHttp's own default, which is probably ten seconds in the OkHttp 3 line this code targets. Connecting and waiting for a response may each take five minutes. Pushing a large body over a slow link gets only a fraction of that. The factory's whole job is to shape the client, and the timeouts are one part of that shape a caller cannot influence.

I want callers to be able to say how long each phase may take, including the write phase that is unreachable now. `NetworkRequest` builds its client through `HttpClientFactory.create(headerInterceptor)`. That call has to keep compiling and keep producing the same client, so the one-argument `create` stays. It becomes a thin delegate to a new two-argument form that takes a small settings object.

I am choosing a nested `Timeouts` class with fluent setters `connect`, `read` and `write` in seconds. Adding three more long parameters to `create` would be simpler, but call sites like `create(h, 300, 300, 600)` are easy to get wrong because the order of the three numbers is arbitrary. Each later phase, such as a call-wide timeout, would also cost another overload. A settings object keeps the defaults in one place and makes the intent readable at the call site. The code already uses `TimeUnit.SECONDS` for everything, so the object holds seconds only. I keep the unit out of its API, because that would only add ways to mix units.

The defaults have to match today exactly. `connectSeconds` and `readSeconds` start at 300. `writeSeconds` starts at a sentinel, `Timeouts.UNSET` (-1). When `writeSeconds` still equals `UNSET`, `create` does not call `writeTimeout`, and OkHttp's default stays in force as it does now. I considered defaulting the write timeout to 300 to line it up with the others. That would change behaviour for the existing caller, though, and the task asks that the one-argument path stay as it is. A caller who wants a long write window can now ask for it.

Validation lives in the setters. A negative number raises `IllegalArgumentException` with the offending value in the message, so the mistake shows up where it is made and not later inside the builder. Zero passes through, because OkHttp reads zero as "no timeout", and that is a legitimate choice. Because negatives are rejected at the setter, the sentinel can never be produced by a caller. The check `!= Timeouts.UNSET` therefore means "the caller never touched write". I am not adding special handling for a null `Timeouts`. Passing one is a programming error, and the resulting exception points straight at it.

Inside `create`, the read and connect calls now take `timeouts.readSeconds` and `timeouts.connectSeconds`, in the same order as before. The write timeout is applied in a separate statement after the chain, since it is conditional. The SSL context, trust manager, header interceptor and logging interceptor are built and added exactly as before, and interceptor order is unchanged. The comment above the chain says read and connect each wait up to 300 seconds. That is no longer always true, so I am rewriting it to describe the defaults and the conditional write timeout. The file header's "long timeouts" becomes a statement that the timeouts are tunable, with long connect and read defaults.

Two examples. With `create(h)` today, the client gets connect 300 s, read 300 s and OkHttp's default write timeout. After the change, `create(h)` delegates with a fresh `Timeouts`, so connect is 300, read is 300 and `writeSeconds` is -1. `writeTimeout` is skipped and the client comes out identical. With `create(h, new Timeouts().write(600).read(60))`, the client gets connect 300 s, read 60 s and write 600 s. `new Timeouts().connect(-5)` throws immediately with "Timeout must not be negative: -5".

The setters mutate and return `this`, so one `Timeouts` could be reused across several `create` calls. Each `create` reads the values once while building, so later changes to the object do not affect clients that already exist. That seems the natural builder behaviour and needs no copying. The fields stay private and are read directly from `create`, which the nesting allows. Apart from the fluent setters and `UNSET`, nothing new is exposed.

A test should pin down a few things. `create(h)` should give a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 300000 and whose `writeTimeoutMillis()` equals that of a plain `new OkHttpClient()`. An explicit `write(600)` should yield 600000. `write(0)` should yield 0, not the default. Each setter should reject -1. Order of interceptors on the built client should still be headers first, logging second.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttpClient that NetworkRequest uses: TLS through an SSLContext set up with the
- * platform's default X509 trust manager, the given header interceptor, basic logging and long
- * timeouts.
+ * platform's default X509 trust manager, the given header interceptor, basic logging and
+ * timeouts that callers may tune (long connect and read timeouts unless told otherwise).
  */
 package com.lanvolia.core.data.network;
 
@@ -24,6 +24,14 @@
 public final class HttpClientFactory {
 
     public static OkHttpClient create(HeadersInterceptor headerInterceptor) throws KeyManagementException, NoSuchAlgorithmException {
+        return create(headerInterceptor, new Timeouts());
+    }
+
+    /**
+     * Builds the client with the given timeouts. Any timeout not set on {@code timeouts} keeps its
+     * default: 300 seconds for connect and read, OkHttp's own default for write.
+     */
+    public static OkHttpClient create(HeadersInterceptor headerInterceptor, Timeouts timeouts) throws KeyManagementException, NoSuchAlgorithmException {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         X509TrustManager trustManager = defaultTrustManager();
 
@@ -44,12 +52,16 @@
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
         // Interceptors run in the order added, so the logger sees each request after the headers
-        // are set; read and connect each wait up to 300 seconds.
+        // are set; read and connect wait as long as the given timeouts allow (300 seconds by
+        // default), and the write timeout is only applied when the caller set one.
         clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS);
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        if (timeouts.writeSeconds != Timeouts.UNSET) {
+            clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        }
 
         return clientBuilder.build();
     }
@@ -74,4 +86,40 @@
         throw new KeyManagementException("No X509TrustManager available");
     }
 
+    /**
+     * Timeouts in seconds for the client built by {@link #create(HeadersInterceptor, Timeouts)}.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public static final class Timeouts {
+
+        /** Marks a timeout that is left at OkHttp's own default. */
+        static final long UNSET = -1;
+
+        private long connectSeconds = 300;
+        private long readSeconds = 300;
+        private long writeSeconds = UNSET;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = checked(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = checked(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = checked(seconds);
+            return this;
+        }
+
+        private static long checked(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
